The usages list can only be narrowed by asset name, and only by the whole typed text as one piece. Typing two words such as "van active" matches nothing, even when a row shows both. Typing a service, detail, date or status that is visible on the row finds nothing either. Text made only of spaces hides nearly everything instead of showing the full list. A usage with no asset also breaks the search. Searching should work across what each row shows, with every typed word required to match somewhere on the row.

Today `UsagesFilter.performFiltering` looks only at whether the constraint is empty. If it is, `mItems` itself becomes the result. Otherwise `getUsagesByAssetName` walks `mItems` and keeps each usage where `StringUtils.containsIgnoreCase(usage.getAsset().getName(), str)` holds. The constraint is a single substring, and the asset name is the only field searched. `publishResults` then copies the values into `mFilteredItems` and calls `notifyDataSetChanged`, and the row count, binding and clicks all read that list.

This falls short in a few concrete ways. A row shows the service title, the usage detail, the start date and time, and a status title. None of these can be searched, even though the user sees them on screen. Because the constraint is used whole, "van active" is looked for as a literal substring of the asset name, so a multi-word query almost never matches. `StringUtils.isEmpty` treats "  " as non-empty, so a field holding only spaces ends up searching for two spaces in asset names. That most likely empties the list. And `usage.getAsset().getName()` is dereferenced unconditionally, so any usage without an asset throws in the middle of the filter pass.

Here is what I want. Split the constraint into whitespace-separated terms. A usage is kept when every term is a case-insensitive substring of at least one of its searchable texts, so terms combine with AND and fields with OR. That is how a search box over list rows normally behaves. It also keeps the earlier behaviour as a special case: one term that matches only the asset name gives the same row as before.

For splitting I use `StringUtils.split` from commons-lang3, which the class already imports. It splits on whitespace, drops empty tokens, returns null for null input and returns an empty array for "" or for whitespace alone. So one check, terms null or of length zero, covers an empty, null or blank constraint, and in all of those cases I keep returning `mItems` itself. The only difference is that blank input now also counts as "no filter". I move the comment about returning `mItems` rather than a copy over to the new condition so it stays true.

The searchable texts come from the same sources the bind code uses. These are `usage.getAsset().getName()` when there is an asset, `service.getTitle(mContext)` when there is a service, `usage.getUsageDetail()`, the formatted start date and time, and `status.getTitleResource(mContext)` when there is a status. I collect them as `CharSequence`, because the old code already passed the asset name straight into `containsIgnoreCase` as a `CharSequence`, and I'd rather not assume more about its type than that. Matching uses `containsIgnoreCase`, which the file already relies on, so case rules stay the same: "VAN" still finds "Caravan".

Missing values matter. The bind code shows "-" for a missing service, detail, date or status. If the filter searched those placeholders, typing "-" would match every row with a gap in it, which is noise. So a missing or empty value is simply left out of the searchable texts rather than stood in for. This also removes the crash for a usage without an asset. That usage just has no asset name to match and can still be found by its service or status.

The date is the one spot where filter and display could drift apart. At present the date string is built inline in `onBindViewHolder` from `Utils.getDateStr` and `Utils.getTimeStr`. I pull that into a small static `formatStartDate(Date)` that returns null for a null date. The bind code turns null into "-" as before, and the filter uses the same string. A user who types part of the date as shown on the row then gets a match. Whatever format `Utils.getDateStr` produces, probably a locale-dependent day/month form, filter and screen stay the same by construction. The displayed text does not change: it is still date, a space, then time, or "-".

I don't reuse the lower-casing and upper-casing from the bind code in the filter. Those casings only affect display, and `containsIgnoreCase` makes them irrelevant for matching.

One thing to keep in mind is that `performFiltering` runs off the UI thread, as the filter's own comment says. The new code calls `service.getTitle(mContext)` and `status.getTitleResource(mContext)` there. Those are probably plain resource lookups, which are safe off the main thread, but that still has to be checked in `BusinessService` and `Usage.Status`. The race from iterating `mItems` on a worker thread is not new. The old asset-name filter already did that, and fixing it belongs with however `GenericListAdapter` updates `mItems`, not with this search change.

Take two usages to show the difference concretely. A has asset "Van 12", a service titled "Parking" and a status whose title is "Active". B has asset "Caravan" and a status titled "Finished". With constraint "van", the old code and the new code both keep A and B, in that order. With "van active", the old code looks for "van active" inside "Van 12" and "Caravan" and keeps nothing. The new code keeps A, since "van" is in "Van 12" and "active" is in "Active", and drops B, since "active" appears in none of its texts. With "parking", the old code keeps nothing, because no asset name contains it, and the new code keeps A. With "  ", the old code keeps only assets whose name contains two spaces, and the new code shows both rows.

A few things stay as they are. Matches keep the order of `mItems`, because the loop still walks `mItems` front to back and appends. `publishResults` is untouched: it still tolerates null values, copies into `mFilteredItems` and notifies. `getFilter` still returns the one lazily created `UsagesFilter`. Nothing public is renamed. `getUsagesByAssetName` was private, so I replace it with `getUsagesMatching(String[])` plus three small private helpers, one that gathers the texts, one that checks every term against them and one that adds a text only when it is not empty. The constructor, `getItemCount`, `performClick` and the `mFilteredItems` field that tests read directly are unchanged. The header comment at the top of the class says the user narrows usages "by asset name", which becomes false, so I reword it to describe term matching across the shown fields.

For tests, I'd pin down the cases above with a Robolectric adapter built from a few usages. A multi-word query should keep only the rows where every word matches some field. A word that matches only a service title or a status title should keep that row. A blank constraint should leave `getItemCount` equal to the full size. A usage whose asset is null should neither throw nor match on an asset term, but should still match on its service. And "-" should not match a row just because its detail is missing. A test of the empty constraint should still see the order of `mItems` preserved in `mFilteredItems`.

@@ -1,6 +1,8 @@
 /*
- * Shows usages in a RecyclerView list and lets the user narrow them by asset name. The full list
- * is mItems and the rows shown are mFilteredItems, both held by GenericListAdapter. Item count,
+ * Shows usages in a RecyclerView list and lets the user narrow them with a search text. Every
+ * whitespace-separated term of that text must appear, ignoring case, in at least one of the texts
+ * a row shows: asset name, service title, usage detail, start date and time, or status title.
+ * The full list is mItems and the rows shown are mFilteredItems, both held by GenericListAdapter. Item count,
  * binding and clicks all read mFilteredItems, so they follow whatever the last filter pass
  * published. UsagesFilter computes the matches in performFiltering and copies them into
  * mFilteredItems in publishResults before redrawing. Tapping a row cancels pending requests when
@@ -89,13 +91,8 @@
         else text = text.toLowerCase();
         holder.transaction_detail.setText(text);
 
-        Date date = usage.getStartDate();
-        String strDate;
-        if (date != null) {
-            strDate = Utils.getDateStr(date) + " " + Utils.getTimeStr(date);
-        } else {
-            strDate = "-";
-        }
+        String strDate = formatStartDate(usage.getStartDate());
+        if (strDate == null) strDate = "-";
         holder.date.setText(strDate);
 
         holder.image.setImageDrawable(usage.getIcon(mContext, InterfaceIcon.Component.USAGES_LIST));
@@ -110,6 +107,15 @@
         }
     }
 
+    /**
+     * Start date and time as the date column shows them, or null when the usage has no start date.
+     * The filter searches this same text, so what the user sees is what the user can type.
+     */
+    private static String formatStartDate(Date date) {
+        if (date == null) return null;
+        return Utils.getDateStr(date) + " " + Utils.getTimeStr(date);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow the row index, so after a filter pass the same id can belong to a different
@@ -165,11 +171,13 @@
 
             List<Usage> filteredUsages;
 
-            // When isEmpty(constraint) holds, the result is mItems itself, not a copy.
-            if (StringUtils.isEmpty(constraint)) {
+            // A constraint with no terms (null, empty or only whitespace) gives mItems itself,
+            // not a copy.
+            String[] terms = StringUtils.split(constraint == null ? null : constraint.toString());
+            if (terms == null || terms.length == 0) {
                 filteredUsages = mItems;
             } else {
-                filteredUsages = getUsagesByAssetName(constraint);
+                filteredUsages = getUsagesMatching(terms);
             }
             // count fills the FilterResults contract; publishResults reads only values.
             results.count = filteredUsages.size();
@@ -189,16 +197,52 @@
     }
 
     /**
-     * Case-insensitive substring match on the asset name: a constraint of "van" keeps assets named
-     * "Van 12" and "Caravan". Matches keep the order of mItems, and a null name never matches
-     * under StringUtils.containsIgnoreCase.
-     */
-    private List<Usage> getUsagesByAssetName(CharSequence str) {
+     * Keeps the usages that match every term. A term matches when it is a case-insensitive
+     * substring of any searchable text of the usage: "van" keeps assets named "Van 12" and
+     * "Caravan", and "van active" keeps only those whose service, detail, date or status also
+     * contains "active". Matches keep the order of mItems.
+     */
+    private List<Usage> getUsagesMatching(String[] terms) {
         List<Usage> usages = new ArrayList<Usage>();
         for(Usage usage : mItems){
-            if (StringUtils.containsIgnoreCase(usage.getAsset().getName(), str))
+            if (matchesAllTerms(getSearchableTexts(usage), terms))
                 usages.add(usage);
         }
         return usages;
     }
+
+    private static boolean matchesAllTerms(List<CharSequence> texts, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (StringUtils.containsIgnoreCase(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Texts of a usage that the filter searches. Missing values are left out instead of being
+     * searched as the "-" the row shows, so typing "-" does not match every row with a gap, and a
+     * usage without an asset can still match on its other fields.
+     */
+    private List<CharSequence> getSearchableTexts(Usage usage) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (usage.getAsset() != null) addIfNotEmpty(texts, usage.getAsset().getName());
+        BusinessService service = usage.getService();
+        if (service != null) addIfNotEmpty(texts, service.getTitle(mContext));
+        addIfNotEmpty(texts, usage.getUsageDetail());
+        addIfNotEmpty(texts, formatStartDate(usage.getStartDate()));
+        Usage.Status status = usage.getStatus();
+        if (status != null) addIfNotEmpty(texts, status.getTitleResource(mContext));
+        return texts;
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> texts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) texts.add(text);
+    }
 }
